On the user detail screen the main button looks ready from the moment the screen opens, but it does nothing until the profile has loaded. If loading fails, or no answer ever comes, it stays dead and the user has to leave and reopen the screen. A successful answer without a profile shows nothing at all.

The button should show that loading is under way, offer another attempt when the request fails or goes unanswered for about fifteen seconds, and go away when the user does not exist, with the screen saying so. A loaded profile should behave as it does today.

The screen depends on one request. onAttach asks MyDetailViewModel for the detail of userId, and getUserDetailResult fills the avatar, the name and the main button when an answer comes. Until then userDetail is null, and the tap handler for tv_add_friend breaks out on that null without a sign. The button carries its layout text throughout, so it looks usable while it is not.

The failed case is worse than the slow one. When the code is not 1, getUserDetailResult shows the server's message as a toast and leaves everything else alone. userDetail stays null, so every later tap lands in the same silent break. The request is sent only from onAttach, so nothing on the screen can send it again.

Two more endings are silent. An answer with code 1 and null data falls through the inner check, with neither a toast nor a change on the screen. And if the view model posts nothing when the connection drops, the observer never runs. I do not know how MyDetailViewModel treats transport errors, so I have to assume that silence is possible and not rely on a failure always arriving as a result.

What the screen lacks is a notion of where the load stands; a null userDetail stands for waiting, failed and missing alike. I want four named states: LOADING, LOADED, MISSING and FAILED. One method, renderLoadState, then draws whichever is current. The alternative is to set the button text at each point where something happens, but the button has text, enabled state and visibility to keep together, and a retry runs through several of those points in a row. Drawing all three from the state in one place avoids a leftover from the previous step.

The main button is the natural place for the retry. It is the control that is dead today, it already has a click handler, and using it needs no layout change. In LOADING it reads 加载中… and is disabled, in FAILED it reads 重新加载 and sends the request again. A separate error view would need a new resource for the same effect, and an automatic retry would repeat requests against a server that may have refused for a good reason, such as an unknown id.

Because the button text now changes several times, the add-friend wording can no longer simply be left as the layout set it. initView therefore reads the text from tvAddFriend into addFriendText before anything is drawn, and the loaded state puts it back for someone who is not a friend. Copying the wording into the class would risk drifting from the layout, so I take it from the view.

For silence I use a Handler on the main looper with a delayed runnable. requestUserDetail removes any earlier callback, posts a new one for 15000 milliseconds and then sends the request; getUserDetailResult removes it as soon as anything arrives. Fifteen seconds is my own choice, meant to sit above a typical network timeout so that a genuine error normally wins. A late answer is still accepted, because the observer stays in place, and it simply moves the screen on from FAILED. onDestroy removes the callback so that it does not hold on to a finished fragment.

Retrying makes overlapping answers possible. Suppose the first request times out, the user taps, the second answer succeeds, and then the first one finally comes back as an error. Without care the good profile would give way to a retry button. showLoadState guards against that: once userDetail is set, any requested state becomes LOADED. The toast for the late error still appears, as the present code shows it, but the profile stays usable.

The order of views and requests matters too. onAttach runs before the view exists, so the first showLoadState call finds tvAddFriend null. renderLoadState returns in that case, and initView draws the current state once the views are bound. The same holds for a fragment restored beneath another screen, whose view may be built much later than the attach.

Inside requestUserDetail the LOADING state is set before the view model is called. If an answer were handed over at once, setting the state afterwards would cover a finished result with the loading text. The tap handler checks for FAILED first and keeps the existing null check behind it, so the later branches still have a detail to work with.

Take an answer with code 0 and the message "error". Under the present lines the toast shows "error", userDetail remains null, and a tap on the button reaches the break. Under the new lines the same toast appears, loadState becomes FAILED, the button is enabled and reads 重新加载, and a tap returns it to 加载中… while the request for the same userId goes out. If the second answer has code 1 and a friend with id 42 and nickname "Lin", the name shows "Lin" and the button reads 发消息, provided AppModule.userId is not 42.

Now take code 1 with null data. Today the name keeps whatever the layout gave it and the button stays visible and inert. With the change the name reads 用户不存在 and the button is GONE, since neither a chat nor a friend request makes sense. I do not offer a retry there, because the server has answered the question. The remark row keeps opening its screen in every state; it does not look at userDetail today, and limiting it is a separate decision.

Callers open this screen from chats, group members, search results and the news page by passing an int id to the constructor, and that constructor is left alone. For a loaded profile the rules are the ones in place now: 发消息 for a friend, the layout's wording otherwise, and no button when the loaded id equals AppModule.userId. The button is visible while one's own profile is still loading, as it is today, though now marked as loading.

A test should pin down the transitions more than the wording: a failure followed by a tap sends a second request for the same id, an unanswered request turns into FAILED after the delay, and an answer before the delay cancels it. It should also check that an error arriving after a success leaves the profile and button as they are, that null data hides the button, and that a stranger's button gets its layout text back after a retry. The case where the state changes before the view is bound deserves its own check, since it depends on initView drawing it later.

@@ -5,13 +5,16 @@
  * rebuilt through the no-argument constructor. onAttach injects the factory, creates both view
  * models, starts the detail request and observes its result. onCreateView binds views and
  * registers for EventBus messages, which updateName turns into a remark update through
- * FriendSettingViewModel.
+ * FriendSettingViewModel. The main button also follows the detail request: it shows the wait, and
+ * offers a new attempt when the request fails or gets no answer in time.
  */
 package cn.lanvefen.watch.ui.news.search_friend_group;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -71,10 +74,31 @@
      */
     private int userId = 0;
     /**
-     * Null until a result with code 1 and data arrives, and onViewClicked ignores the main button
-     * until then.
+     * Null until a result with code 1 and data arrives. Until then the main button can at most
+     * repeat the request.
      */
     private UserDetail userDetail;
+
+    /**
+     * Where the detail request stands. MISSING means the server answered with success but without
+     * a user.
+     */
+    private enum LoadState {
+        LOADING, LOADED, MISSING, FAILED
+    }
+
+    /**
+     * How long a request may stay unanswered before the screen offers another attempt.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The main button's text from the layout, put back when the loaded user is not a friend.
+     */
+    private CharSequence addFriendText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = () -> showLoadState(LoadState.FAILED);
 
     /**
      * 构造方法
@@ -124,7 +148,10 @@
     }
 
     private void initView() {
-
+        // Read before the first drawing, which replaces the text.
+        addFriendText = tvAddFriend.getText();
+        // The request started in onAttach, before there were views to show its state.
+        renderLoadState();
     }
 
     @Override
@@ -143,7 +170,7 @@
             getUserDetailResult(userDetail);
         });
         //获取用户信息
-        myDetailViewModel.getUserDetail(userId);
+        requestUserDetail();
         friendSettingViewModel = ViewModelProviders.of(this, factory).get(FriendSettingViewModel.class);
         // Every response from a remark update shows its message as a toast, whatever its code.
         friendSettingViewModel.getResponseLiveData().observe(this, data ->
@@ -165,33 +192,76 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Sends the detail request and starts the wait for its answer.
+     */
+    private void requestUserDetail() {
+        // The state is set first, so that it cannot cover an answer that is handed over at once.
+        showLoadState(LoadState.LOADING);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        myDetailViewModel.getUserDetail(userId);
     }
 
     private void getUserDetailResult(UserDetailData userDetailData) {
-        // Code 1 is success. Other codes only show the server's message, and success with no data
-        // leaves the screen unchanged.
+        handler.removeCallbacks(loadTimeout);
+        // Code 1 is success. Other codes show the server's message and offer another attempt.
         if (userDetailData.getCode() == 1) {
             //判断用户信息是否存在
             if (userDetailData.getData() != null) {
                 userDetail = userDetailData.getData();
-                //填充数据
-                ImageUtils.setImage(getContext(), userDetailData.getData().getAvatar(), userIcon);
-                tvUsername.setText(userDetailData.getData().getNickname());
-                // For a friend the button text becomes 发消息. Otherwise it keeps its text from the
-                // layout.
-                if (userDetail.isIs_friend()) {
-                    //切换按钮
-                    tvAddFriend.setText("发消息");
-                }
-                //是否是自己，自己隐藏按钮
-                if (userDetail.getId() == AppModule.userId) {
-                    // When the loaded id equals AppModule.userId, the viewer is looking at their
-                    // own profile, so the button is hidden.
-                    tvAddFriend.setVisibility(View.GONE);
-                }
+                showLoadState(LoadState.LOADED);
+            } else {
+                showLoadState(LoadState.MISSING);
             }
         } else {
             Toast.makeText(getContext(), userDetailData.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadState(LoadState.FAILED);
+        }
+    }
+
+    private void showLoadState(LoadState state) {
+        // After a retry, a late answer to the earlier request must not take away a loaded profile.
+        loadState = userDetail == null ? state : LoadState.LOADED;
+        renderLoadState();
+    }
+
+    private void renderLoadState() {
+        // The views are bound after onAttach, and initView draws the state then.
+        if (tvAddFriend == null) {
+            return;
+        }
+        tvAddFriend.setEnabled(loadState != LoadState.LOADING);
+        tvAddFriend.setVisibility(View.VISIBLE);
+        switch (loadState) {
+            case LOADING:
+                tvAddFriend.setText("加载中…");
+                break;
+            case LOADED:
+                showUserDetail();
+                break;
+            case MISSING:
+                tvUsername.setText("用户不存在");
+                tvAddFriend.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                tvAddFriend.setText("重新加载");
+                break;
+        }
+    }
+
+    private void showUserDetail() {
+        //填充数据
+        ImageUtils.setImage(getContext(), userDetail.getAvatar(), userIcon);
+        tvUsername.setText(userDetail.getNickname());
+        //切换按钮
+        tvAddFriend.setText(userDetail.isIs_friend() ? "发消息" : addFriendText);
+        //是否是自己，自己隐藏按钮
+        if (userDetail.getId() == AppModule.userId) {
+            tvAddFriend.setVisibility(View.GONE);
         }
     }
 
@@ -205,7 +275,12 @@
                 startFragment(new RemarksFragment());
                 break;
             case R.id.tv_add_friend:
-                // A tap before the detail has loaded, or after a failed load, does nothing.
+                // After a failed load the button repeats the request.
+                if (loadState == LoadState.FAILED) {
+                    requestUserDetail();
+                    break;
+                }
+                // Without a loaded detail there is nothing to open.
                 if (userDetail == null) {
                     break;
                 }
